The two language-picker actions are two hand-kept copies of the same code, one per side. They differ only in which language is being picked, the title shown, the picker target recorded and the scaffold coroutine launched. Any fix to one side has to be repeated by hand on the other. The connection action has its own tangle: the consecutive and conversational audio setup sits inline in one long branch, and the audio-device lookup is written out twice in different styles. I'd like the picker logic written once and each audio mode's wiring kept as its own unit. Callers and behaviour must stay exactly as they are today.

Right now `invoke` switches on `kind`, and cases 0 and 1 are two nearly identical blocks. Each block casts the four Object fields to a scope, a fragment, an observable UI state and the scaffold state. It returns early unless `activeSpeakTarget` is `SpeakTarget.None`. It launches a scaffold coroutine, sets `pickerTarget`, reads one language from the view-model state, fetches the language list and a title string, reads the other language, and sends a `LanguagePickerEvent`.

The only real differences between the two blocks are these. The coroutine class is `FragmentTranslator$bindCompose$1$8$1$1` in one and `...$9$1$1` in the other. `pickerTarget` is 1 or 2. The title is `select_i_speak_language` or `select_you_speak_language`. The roles of `firstLanguage` and `secondLanguage` are swapped. Everything else is copied line for line. The kind 1 block even carries a comment saying it is a mirror of kind 0, which is exactly the kind of note that goes stale as soon as someone touches one copy.

I plan to fold both kinds into a single case body, reached by `case 0:` falling through to `case 1: {`. A local `boolean first = this.kind == 0` drives the four differences. `pickerTarget` becomes `first ? 1 : 2`. The title id becomes a conditional over the two `R.string` ids; both are ints, so the conditional is a plain int. The two language reads go through a small static helper, `pickerLanguage(fragmentTranslator, first)` and `pickerLanguage(fragmentTranslator, !first)`. It reads the view-model state and returns either `firstLanguage` or `secondLanguage`.

I considered reading the state once and taking both languages from that snapshot. The present code calls `stateFlow.getValue()` separately for each language, with the language list and the title fetched in between. The helper keeps that exact call order: picked language first, then languages, then title, then the other language. So nothing observable changes, even if the state were replaced mid-way.

The two coroutine launches cannot be merged into one expression without relying on the common supertype of two distinct generated lambda classes. I keep an explicit `if (first)` / `else` with one launch in each arm. That preserves the exact constructor and the `3` flag argument, and it stays inside the None check, before `pickerTarget` is set, just as today.

I also considered splitting the picker into its own instance method that returns `Unit.INSTANCE`. That would force the whole block to be re-indented and re-expressed. The fall-through case keeps the existing casts, the None check, the comments about the asynchronous launch and the null language code, and the send line itself, all untouched. Only the lines that actually differed by side change, and then the whole `case 1` block goes away.

Take an example. A kind 1 action has `secondLanguage` with code "de" and `firstLanguage` with code "en", and no active speak target. Today the kind 1 block sets `pickerTarget` to 2 and sends an event built from the "de" language, the language list cast to ArrayList, the `select_you_speak_language` title, "en" and 4. In the shared body `first` is false. `pickerTarget` is `first ? 1 : 2`, which is 2. `pickerLanguage(..., false)` returns the "de" language. The title is `select_you_speak_language`. `pickerLanguage(..., true)` yields "en" for the code. The event is the same.

A second example is kind 0 with `secondLanguage` null. Both the present lines and the new ones produce a null `langCode`, because the ternary on `languageInfo2` is unchanged, and `pickerTarget` is set to 1.

The default branch is the other half of the work. It is the connection path, taken for every kind other than 0 and 1. After building the manager and launching the five collectors, it wires audio in two independent checks. If `getConsecutiveController()` is non-null, it sets `audioRouter`, mutes the subscriber, sets `ignoreAudioConfig`, and installs an `IndexedChunkListener(26, controller)` on the device if that device is an `AdvancedAudioDevice`. If `isConversational()` is true, it builds the `routeConversationalChunk` reference, sets `mutedCheck` to the `isActiveConversationalMuted` reference, sets `audioEnabled` and `ignoreAudioConfig`, and installs an `AudioFrameForwarder` on the device under the same condition.

The device lookup is written twice. One copy is an if/else that assigns null. The other starts from null and assigns inside an if. I extract a `currentAdvancedAudioDevice()` helper that calls `AudioDeviceManager.getAudioDevice()` and returns the device only when it is an `AdvancedAudioDevice`. Each mode's wiring moves into its own static method, `wireConsecutiveMode` and `wireConversationalMode`, which call the helper. The branch in `invoke` keeps its two `if` checks and the comment explaining that the conversational listener replaces the consecutive one when both apply. That ordering is what decides which listener ends up installed, so the checks and their order must stay visible at the call site.

Inside the helpers every assignment keeps its original order. In conversational mode, `chunkRouter` is still constructed before `mutedCheck` is assigned, and the listener is installed last. Each helper calls `getAudioDevice()` itself, so the device is fetched once per mode exactly as before; it is not cached across the two modes. The arity comments about `AudioFrameForwarder` expecting exactly the byte-array handler type move with the construction lines. The consecutive-mode comments become the helper's doc comment, including the note that the flags apply even when no listener can be installed.

Some things are deliberately left alone. The name check and the `IllegalStateException` text stay. So do the manager construction, the monitor attachment, the five launches, the session fields, the `SessionCredentials` built from the session id and the callback value, and the returned manager. The unused `companion` local also stays, since removing it is not part of this task. The header comment still describes the three behaviours correctly. The field comment on `kind` currently calls 0 and 1 the "picker branches", so I reword it to say they share one picker body. Callers construct the dispatcher with literal kinds 0 and 1 and the usual scope, fragment, UI state and scaffold state. That continues to compile and to behave the same, because the constructor, the public fields and the kind values are unchanged.

For edge cases, a kind such as 5 or -1 still falls to `default`. An active speak target still short-circuits both picker kinds to `Unit.INSTANCE` without launching anything. A wrong pairing of kind and fields still fails with `ClassCastException` at the same casts. A device that is not an `AdvancedAudioDevice` still leaves the listener untouched while the flags apply.

A test should pin down the picker event fields for both kinds with identical state: the current language, the title id, the other language's code and `pickerTarget`. It should cover a null other language. For the connection path, it should check that with both consecutive mode and conversational mode active, the final `chunkListener` is an `AudioFrameForwarder`, `subscriberMuted` is true, `audioEnabled` is true and `audioRouter` is the controller. It should also check that with a plain `BaseAudioDevice`, no listener is set but the flags are.

@@ -38,7 +38,8 @@
 
 public final class TranslatorActionDispatcher implements Action {
     /**
-     * 0 and 1 select the picker branches; every other value falls to the connection branch.
+     * 0 and 1 share the picker branch, differing only in which language is picked; every other
+     * value falls to the connection branch.
      */
     public final int kind;
     /**
@@ -61,7 +62,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both picker kinds share this body: kind 0 picks the first language against the
+                // second, kind 1 picks the second against the first.
+                boolean first = this.kind == 0;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 FragmentTranslator fragmentTranslator = (FragmentTranslator) this.target;
                 ObservableState uiState = (ObservableState) this.state;
@@ -71,39 +76,25 @@
                 if (((TranslatorUiState) uiState.getValue()).activeSpeakTarget == SpeakTarget.None) {
                     // Launches the scaffold-state coroutine asynchronously; the picker event is
                     // sent right after it, without waiting.
-                    CoroutineLauncher.launch(coroutineScope, null, null, new FragmentTranslator$bindCompose$1$8$1$1(scaffoldState, null), 3);
-                    // Marks which language the picker result applies to: 1 here for the first
-                    // language, 2 in the next branch.
-                    fragmentTranslator.pickerTarget = 1;
+                    if (first) {
+                        CoroutineLauncher.launch(coroutineScope, null, null, new FragmentTranslator$bindCompose$1$8$1$1(scaffoldState, null), 3);
+                    } else {
+                        CoroutineLauncher.launch(coroutineScope, null, null, new FragmentTranslator$bindCompose$1$9$1$1(scaffoldState, null), 3);
+                    }
+                    // Marks which language the picker result applies to: 1 for the first
+                    // language, 2 for the second.
+                    fragmentTranslator.pickerTarget = first ? 1 : 2;
                     EventSender eventSender = fragmentTranslator.pickerEvents;
-                    LanguageInfo languageInfo = ((TranslatorUiState) fragmentTranslator.getViewModel().stateFlow.getValue()).firstLanguage;
+                    // The picked language is read before the list and title, the other side's
+                    // language after them, for both kinds.
+                    LanguageInfo languageInfo = pickerLanguage(fragmentTranslator, first);
                     List languages = fragmentTranslator.getVmTranslator().getLanguages();
-                    String string = fragmentTranslator.getString(R.string.select_i_speak_language);
-                    LanguageInfo languageInfo2 = ((TranslatorUiState) fragmentTranslator.getViewModel().stateFlow.getValue()).secondLanguage;
+                    String string = fragmentTranslator.getString(first ? R.string.select_i_speak_language : R.string.select_you_speak_language);
+                    LanguageInfo languageInfo2 = pickerLanguage(fragmentTranslator, !first);
                     // The other side's language code is sent with the event, or null if that
                     // language is unset.
                     String langCode = languageInfo2 != null ? languageInfo2.getLangCode() : null;
                     // getLanguages must return an ArrayList, or the cast fails.
-                    eventSender.send(new LanguagePickerEvent(languageInfo, (ArrayList) languages, string, langCode, 4));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                FragmentTranslator fragmentTranslator = (FragmentTranslator) this.target;
-                ObservableState uiState = (ObservableState) this.state;
-                q scaffoldState = (q) this.extra;
-                if (((TranslatorUiState) uiState.getValue()).activeSpeakTarget == SpeakTarget.None) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new FragmentTranslator$bindCompose$1$9$1$1(scaffoldState, null), 3);
-                    // Mirror of kind 0 with the two languages swapped: the current value is
-                    // secondLanguage and the other code comes from firstLanguage.
-                    fragmentTranslator.pickerTarget = 2;
-                    EventSender eventSender = fragmentTranslator.pickerEvents;
-                    LanguageInfo languageInfo = ((TranslatorUiState) fragmentTranslator.getViewModel().stateFlow.getValue()).secondLanguage;
-                    List languages = fragmentTranslator.getVmTranslator().getLanguages();
-                    String string = fragmentTranslator.getString(R.string.select_you_speak_language);
-                    LanguageInfo languageInfo2 = ((TranslatorUiState) fragmentTranslator.getViewModel().stateFlow.getValue()).firstLanguage;
-                    String langCode = languageInfo2 != null ? languageInfo2.getLangCode() : null;
                     eventSender.send(new LanguagePickerEvent(languageInfo, (ArrayList) languages, string, langCode, 4));
                 }
                 return Unit.INSTANCE;
@@ -142,43 +133,12 @@
                 CoroutineLauncher.launch(serviceTranslator, null, null, new ServiceTranslator$connect$1$1$6(translatorConnectionManager, serviceTranslator, null), 3);
                 ConsecutiveTranslationController consecutiveTranslationController = serviceTranslator.getConsecutiveController();
                 if (consecutiveTranslationController != null) {
-                    // Consecutive mode: keep the subscriber alive but muted, and route captured audio to the controller
-                    translatorConnectionManager.audioRouter = consecutiveTranslationController;
-                    translatorConnectionManager.subscriberMuted = true;
-                    translatorConnectionManager.subscriberAudio.ignoreAudioConfig = true;
-                    // If the current device is not an AdvancedAudioDevice, no chunk listener is
-                    // installed, but the flags above still apply.
-                    BaseAudioDevice audioDevice = AudioDeviceManager.getAudioDevice();
-                    AdvancedAudioDevice advancedAudioDevice;
-                    if (audioDevice instanceof AdvancedAudioDevice) {
-                        advancedAudioDevice = (AdvancedAudioDevice) audioDevice;
-                    } else {
-                        advancedAudioDevice = null;
-                    }
-                    if (advancedAudioDevice != null) {
-                        advancedAudioDevice.chunkListener = new IndexedChunkListener(26, consecutiveTranslationController);
-                    }
+                    wireConsecutiveMode(translatorConnectionManager, consecutiveTranslationController);
                 }
                 // Checked independently of consecutive mode; if both apply, the listener installed
                 // in this branch replaces the consecutive one because it is assigned later.
                 if (serviceTranslator.isConversational()) {
-                    // Arity 1 reference to routeConversationalChunk taking a byte array;
-                    // AudioFrameForwarder casts its handler to exactly this type.
-                    ServiceTranslator$connect$1$1$8 chunkRouter = new ServiceTranslator$connect$1$1$8(1, serviceTranslator,
-                            ServiceTranslator.class, "routeConversationalChunk", "routeConversationalChunk([B)V", 0);
-                    // Arity 0 reference to isActiveConversationalMuted, which returns a boolean.
-                    translatorConnectionManager.mutedCheck = new ServiceTranslator$connect$1$1$9(0, serviceTranslator, ServiceTranslator.class,
-                            "isActiveConversationalMuted", "isActiveConversationalMuted()Z", 0);
-                    translatorConnectionManager.audioEnabled = true;
-                    translatorConnectionManager.subscriberAudio.ignoreAudioConfig = true;
-                    BaseAudioDevice audioDevice = AudioDeviceManager.getAudioDevice();
-                    AdvancedAudioDevice advancedAudioDevice = null;
-                    if (audioDevice instanceof AdvancedAudioDevice) {
-                        advancedAudioDevice = (AdvancedAudioDevice) audioDevice;
-                    }
-                    if (advancedAudioDevice != null) {
-                        advancedAudioDevice.chunkListener = new AudioFrameForwarder(chunkRouter);
-                    }
+                    wireConversationalMode(serviceTranslator, translatorConnectionManager);
                 }
                 // Session fields are set last; sourceLanguage stays unassigned when no
                 // LanguageInfo was given.
@@ -193,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Reads the first or second language from the fragment's current view-model state; every call
+     * reads the state anew.
+     */
+    private static LanguageInfo pickerLanguage(FragmentTranslator fragmentTranslator, boolean first) {
+        TranslatorUiState uiState = (TranslatorUiState) fragmentTranslator.getViewModel().stateFlow.getValue();
+        return first ? uiState.firstLanguage : uiState.secondLanguage;
+    }
+
+    /**
+     * Consecutive mode: keep the subscriber alive but muted, and route captured audio to the
+     * controller. If the current device is not an AdvancedAudioDevice, no chunk listener is
+     * installed, but the flags still apply.
+     */
+    private static void wireConsecutiveMode(TranslatorConnectionManager translatorConnectionManager,
+            ConsecutiveTranslationController consecutiveTranslationController) {
+        translatorConnectionManager.audioRouter = consecutiveTranslationController;
+        translatorConnectionManager.subscriberMuted = true;
+        translatorConnectionManager.subscriberAudio.ignoreAudioConfig = true;
+        AdvancedAudioDevice advancedAudioDevice = currentAdvancedAudioDevice();
+        if (advancedAudioDevice != null) {
+            advancedAudioDevice.chunkListener = new IndexedChunkListener(26, consecutiveTranslationController);
+        }
+    }
+
+    /**
+     * Conversational mode: enable audio, check mute state through the service, and forward
+     * captured chunks to the service when the device supports a chunk listener.
+     */
+    private static void wireConversationalMode(ServiceTranslator serviceTranslator,
+            TranslatorConnectionManager translatorConnectionManager) {
+        // Arity 1 reference to routeConversationalChunk taking a byte array;
+        // AudioFrameForwarder casts its handler to exactly this type.
+        ServiceTranslator$connect$1$1$8 chunkRouter = new ServiceTranslator$connect$1$1$8(1, serviceTranslator,
+                ServiceTranslator.class, "routeConversationalChunk", "routeConversationalChunk([B)V", 0);
+        // Arity 0 reference to isActiveConversationalMuted, which returns a boolean.
+        translatorConnectionManager.mutedCheck = new ServiceTranslator$connect$1$1$9(0, serviceTranslator, ServiceTranslator.class,
+                "isActiveConversationalMuted", "isActiveConversationalMuted()Z", 0);
+        translatorConnectionManager.audioEnabled = true;
+        translatorConnectionManager.subscriberAudio.ignoreAudioConfig = true;
+        AdvancedAudioDevice advancedAudioDevice = currentAdvancedAudioDevice();
+        if (advancedAudioDevice != null) {
+            advancedAudioDevice.chunkListener = new AudioFrameForwarder(chunkRouter);
+        }
+    }
+
+    /**
+     * Returns the current audio device when it is an AdvancedAudioDevice, or null otherwise; each
+     * call asks AudioDeviceManager again.
+     */
+    private static AdvancedAudioDevice currentAdvancedAudioDevice() {
+        BaseAudioDevice audioDevice = AudioDeviceManager.getAudioDevice();
+        if (audioDevice instanceof AdvancedAudioDevice) {
+            return (AdvancedAudioDevice) audioDevice;
+        }
+        return null;
+    }
 }
